Binding an event row currently mixes plain view work with Java-style formatting and condition code. The description text is assembled through several temporaries and two separate statements, and the rule for showing the new marker is buried in an if/else that only sets visibility. A reader has to untangle this to learn what the row displays and when an event counts as new. Make the binding code short, idiomatic Kotlin in which the description text and the new-marker rule each read as one clear thing. The displayed text, marker visibility and click behaviour must stay exactly as they are.

The bind method does three kinds of work at one level: it looks up views, it computes the description text, and it decides whether the new marker is visible. None of it is wrong, but the last two are written in a way that hides their meaning. They are also the only parts of the row with any logic in them, so they are the parts a maintainer most needs to read quickly.

The description is the worst case. The placeholders {earnpoint} and {unit} are replaced in one statement that stores desc, while {point} is replaced inside the Html.fromHtml call on the next line, which is itself wrapped in redundant parentheses. The formatter sits in a variable called number that is declared as Format although it holds a DecimalFormat. I want a single chain of three replace calls followed by one conversion to HTML, in a private function that returns the finished text. bind then only assigns the result to viewDesc.text.

The order of the three replacements has to survive, because each call works on the output of the previous one. If pnt_unit ever contained the text {point}, the present code would go on to replace it, and so must the new code. That is why I keep plain chained replace calls and do not use a single-pass regular expression with a map of values, which looks neater but would treat that case differently. The comment about the order moves along with the chain it describes.

Take an app_desc of "<b>{point}</b>{unit}" with a pnt_amt of 12000 and a pnt_unit of "P". Today desc becomes "<b>{point}</b>P", and the second statement turns that into "<b>12,000</b>P" before the HTML conversion, assuming a default locale that groups with commas. The new chain passes through the same two strings and gives the same styled text. I still create the DecimalFormat on each bind, so it keeps picking up the default locale at that moment. Dropping the Format declaration leaves that import without a use, so it goes too. The value of pnt_amt is probably an integer type, and DecimalFormat accepts any such number with the same result.

The function needs a Context for Settings.getEarnPoint. I pass viewDesc.context, exactly as now, and not the context of the row view. The two are probably the same object, but a layout can give a child view a themed context of its own, and a readability change is no reason to depend on that. The new parameter type is the only reason for the Context import.

For the marker, the if/else repeats the assignment to viewIsNew.visibility and differs only in the constant. I give the condition a name as a private computed property and choose between View.VISIBLE and View.GONE in one expression. With a pay_yn of "N" and a clck_url that starts with "offerwall://", the second half of the condition is false, so the marker is GONE both before and after. With the same pay_yn and any other scheme it is VISIBLE in both. I use a getter and not a stored value so that the rule is still evaluated on every bind, which the comment in the click listener relies on.

The remaining awkwardness is smaller. viewHolder.itemView is spelled out for every lookup, for Glide and for the click listener, so a local itemView removes the repetition. onItemClick.invoke(item) becomes an ordinary call, onItemClick(item). The activity that creates these items passes its handler as a lambda under the parameter name onItemClick, and that lambda still receives the same item after the marker has been hidden.

Both helpers are private, so a test should go through bind with an inflated row. It should pin the description text for a template that holds all three placeholders, including a pnt_unit that itself contains {point}. It should also cover the marker for pay_yn "Y", for an offerwall link, and for neither. A last case should click the row, then check that the marker is GONE and that the callback received the item, and bind again to see the marker return.

@@ -5,6 +5,7 @@
  */
 package com.tnkfactory.ad.rwddaum.item
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import com.tnkfactory.ad.rwddaum.R
 import com.tnkfactory.ad.rwddaum.vo.DaumEventListVO
 import java.text.DecimalFormat
-import java.text.Format
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
@@ -25,13 +25,14 @@
 class TnkDaumEvent(val item: DaumEventListVO.EventList, val onItemClick: (DaumEventListVO.EventList) -> Unit) : Item<GroupieViewHolder>() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val viewIcon = viewHolder.itemView.findViewById<ImageView>(R.id.v_test_item_icon)
-        val viewTitle = viewHolder.itemView.findViewById<TextView>(R.id.tv_test_item_title)
-        val viewIsNew = viewHolder.itemView.findViewById<View>(R.id.v_is_new)
-        val viewDesc = viewHolder.itemView.findViewById<TextView>(R.id.tv_test_item_desc)
+        val itemView = viewHolder.itemView
+        val viewIcon = itemView.findViewById<ImageView>(R.id.v_test_item_icon)
+        val viewTitle = itemView.findViewById<TextView>(R.id.tv_test_item_title)
+        val viewIsNew = itemView.findViewById<View>(R.id.v_is_new)
+        val viewDesc = itemView.findViewById<TextView>(R.id.tv_test_item_desc)
 
         //  이미지 표시
-        Glide.with(viewHolder.itemView)
+        Glide.with(itemView)
             .load(item.icon_url)
             .into(viewIcon)
 
@@ -39,27 +40,17 @@
         viewTitle.text = item.app_nm
 
         //  설명 part 표시
-        val earnPoint = Resources.getResources().formatCurrency(Settings.getEarnPoint(viewDesc.context))
-        val number: Format = DecimalFormat("#,###")
-        // Placeholders are swapped in turn: {earnpoint} gets the formatted earn point setting,
-        // {unit} gets pnt_unit, then {point} gets pnt_amt grouped by thousands, so 12000 becomes
-        // 12,000.
-        val desc = item.app_desc.replace("{earnpoint}", earnPoint).replace("{unit}", item.pnt_unit)
-        viewDesc.text = (Html.fromHtml(desc.replace("{point}", number.format(item.pnt_amt)), Html.FROM_HTML_MODE_COMPACT))
+        viewDesc.text = buildDescription(viewDesc.context)
 
-        viewHolder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // Hiding the marker here lasts only until the next bind, which recomputes its
             // visibility from pay_yn and clck_url.
             viewIsNew.visibility = View.GONE
-            onItemClick.invoke(item)
+            onItemClick(item)
         }
 
         //  조건분기 View 표시(NEW)
-        if (item.pay_yn != "Y" && !item.clck_url.startsWith("offerwall://")) {
-            viewIsNew.visibility = View.VISIBLE
-        } else {
-            viewIsNew.visibility = View.GONE
-        }
+        viewIsNew.visibility = if (isNewEvent) View.VISIBLE else View.GONE
     }
 
 
@@ -70,4 +61,23 @@
      * hashes.
      */
     override fun getViewType(): Int = item.hashCode()
+
+    /**
+     * An event counts as new while pay_yn is not "Y", unless clck_url is an offerwall link.
+     */
+    private val isNewEvent: Boolean
+        get() = item.pay_yn != "Y" && !item.clck_url.startsWith("offerwall://")
+
+    /**
+     * Fills the app_desc template and converts it from HTML. Placeholders are swapped in turn:
+     * {earnpoint} gets the formatted earn point setting, {unit} gets pnt_unit, then {point} gets
+     * pnt_amt grouped by thousands, so 12000 becomes 12,000.
+     */
+    private fun buildDescription(context: Context): CharSequence {
+        val html = item.app_desc
+            .replace("{earnpoint}", Resources.getResources().formatCurrency(Settings.getEarnPoint(context)))
+            .replace("{unit}", item.pnt_unit)
+            .replace("{point}", DecimalFormat("#,###").format(item.pnt_amt))
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
 }
